The created and modified audit fields on a network scan spec are four unrelated setters today. Callers have to remember to set the user and the date together, and nothing stops a modification date that lies before the creation date. Dates are also stored and returned by reference, so a caller who keeps or receives a Date can change a spec's audit trail without going through a setter.

The spec should be able to record creation and modification in one step and report who changed it last and when. It should reject a modification dated before creation and keep its stored dates safe from outside mutation.

Today the audit part of this class is four independent accessor pairs: created_by, created_dt, modified_by and modified_dt. Each getter reads the attribute and maps a NullValue marker to null. Each setter writes whatever it is handed straight into the attribute. Nothing ties the "by" half to the "dt" half. Nothing relates created to modified. Whoever builds or updates a spec has to make four calls in the right combination.

Dates make this worse. setCreatedDt and setModifiedDt store the caller's Date instance itself. getCreatedDt and getModifiedDt hand that same instance back. Date is mutable, so a caller can do this: build new Date(1000), pass it to setCreatedDt, then call setTime(5000) on its own variable. getCreatedDt().getTime() then answers 5000, and the spec's creation time has moved with no setter involved. The same happens through a returned value. Whoever reads getModifiedDt() and calls setTime on the result rewrites the stored modification date.

I want the class to own its audit trail. Stored dates must be insulated from outside mutation. Creation and modification must each be one call that sets the user and the instant together. A modification must not be dated before the recorded creation. Readers should get "last changed by" and "last changed at" without redoing the created-versus-modified logic themselves.

For the mutation problem I copy in both directions. The two Date setters store a copy, and the two Date getters return a copy. Copying only on the way in would still leak the stored instance through the getter. Copying only on the way out would still alias the caller's argument. A single private static helper does the copying, and null passes through as null. Setting a null date or reading an absent one therefore behaves as it does now.

I use clone for the copy rather than new Date(date.getTime()). The attribute may well be filled from a driver or deserialiser that produces a Date subclass such as java.sql.Timestamp. Rebuilding it as a plain Date would drop the subclass and, for Timestamp, its nanoseconds. A caller that checks the runtime type or compares with Timestamp.equals would see a difference. Cloning keeps the runtime class and its state.

The cast stays ahead of the copy in the getters. getCreatedDt's comment says a non-Date stored value throws ClassCastException, and that remains true: the cast runs first, and only a Date or null reaches the helper. I extend that comment to say the result is a copy.

For stamping I add stampCreated and stampModified. Each comes as a pair: one form takes a user and uses the current time, the other takes an explicit Date. The explicit form is what a test or an import of historical data needs. stampCreated sets created_by, created_dt, modified_by and modified_dt from the same user and instant. A freshly created spec then has a modification stamp equal to its creation stamp rather than a null one, and "last changed" has an answer from the start. Both dates go through the copying setter, so each attribute holds its own Date. Later mutation of one can never show up in the other, even though they come from the same argument.

stampModified reads getCreatedDt(). If that is non-null and the requested instant is before it, stampModified throws IllegalArgumentException with both dates in the message. The comparison is Date.before, which is strict, so a modification at exactly the creation instant is accepted. That case is exactly what stampCreated produces. If no creation date is recorded, there is nothing to compare against and the stamp goes through. Refusing would make it impossible to stamp specs that came back from the server without a creation date.

The raw setters stay permissive. setModifiedDt does not apply the ordering check. Data read back from storage has to be loaded whatever it holds, and setModifiedDt is probably what hydration goes through. Putting a new exception into the existing setters would change what current callers get. Only the new stamping methods enforce the rule.

So that code holding a spec can still ask about the rule, I add isAuditConsistent. It returns false only when both dates are present and the modification date is strictly before the creation date. Missing dates count as consistent, matching the leniency of stampModified.

Both stamp methods reject a null user or a null date with IllegalArgumentException. A null date would otherwise fail deep inside with a NullPointerException, or be stored as "no date", which defeats the point of stamping. A null user would leave a stamp with no author. I do not reject empty strings. The class checks no string contents anywhere else, as the comment on the override flag getter says, and I don't want to invent a rule about user names.

getLastChangedDt returns the modification date when one is present and otherwise the creation date. getLastChangedBy follows the same choice, keyed on whether a modification date exists. The returned user then always belongs to the returned instant. It does not mix a modified_by left over from one source with a created_dt from another. Both go through the existing getters, so NullValue markers still read as null and the returned Date is already a copy.

Some things callers will notice. getCreatedDt and getModifiedDt now return a new instance on every call, so two reads are equal but no longer identical. Mutating a Date after passing it to a setter no longer affects the spec. Everything else stays as it is: attribute keys, null handling, the ClassCastException for a wrong stored type, and the realm and id getters. The class comment at the top gains a sentence about stamping and copying so it still describes the whole class.

Tests should pin down a few cases. After setCreatedDt(d) and d.setTime(5000) on an original value of 1000, getCreatedDt().getTime() is 1000. Mutating the returned date leaves the next read unchanged. A Timestamp stored through setModifiedDt comes back as a Timestamp. stampCreated("alice", new Date(1000)) leaves all four fields set and isAuditConsistent true. stampModified("bob", new Date(500)) on that spec then throws and leaves modified_by as "alice". stampModified("bob", new Date(1000)) succeeds. getLastChangedBy gives "bob" after a successful modification stamp and falls back to the creator when modified_dt is absent. Null user or null date in either stamp method throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * fields, and a realm id. Text, date and tran_id getters map a stored NullValue marker to null.
  * realm_id and the spec id are required primitives read by a plain cast. Unlike
  * NetworkScanHistory, realm_id here is a primitive long, so a NullValue or absent realm makes
- * getRealmId throw rather than return null.
+ * getRealmId throw rather than return null. The audit fields can be stamped together, creation
+ * and modification each in one call, and audit dates are copied on the way in and out so a kept
+ * Date reference cannot change the stored trail.
  */
 package com.galdanor.spinclient.spin;
 
@@ -45,12 +47,29 @@
     public Date getCreatedDt() {
         final Object obj = getAttribute("created_dt");
         // A NullValue marker yields null, and any stored value that is not a Date throws
-        // ClassCastException.
-        return (Date)((obj instanceof NullValue) ? null : obj);
+        // ClassCastException. The result is a copy, so changing it leaves the stored date alone.
+        return copyDate((Date)((obj instanceof NullValue) ? null : obj));
     }
 
     public void setCreatedDt(final Date createdDt) {
-        setAttribute("created_dt", createdDt);
+        // Stores a copy so later changes to the caller's Date do not reach this spec.
+        setAttribute("created_dt", copyDate(createdDt));
+    }
+
+    /**
+     * Stamps creation by the given user at the current time. The created and modified audit
+     * fields are all set to the same instant, so a new spec starts with a consistent trail.
+     */
+    public void stampCreated(final String user) {
+        stampCreated(user, new Date());
+    }
+
+    public void stampCreated(final String user, final Date when) {
+        requireAuditArguments(user, when);
+        setCreatedBy(user);
+        setCreatedDt(when);
+        setModifiedBy(user);
+        setModifiedDt(when);
     }
 
     public String getExcludedIpRange() {
@@ -82,11 +101,57 @@
 
     public Date getModifiedDt() {
         final Object obj = getAttribute("modified_dt");
-        return (Date)((obj instanceof NullValue) ? null : obj);
+        return copyDate((Date)((obj instanceof NullValue) ? null : obj));
     }
 
     public void setModifiedDt(final Date modifiedDt) {
-        setAttribute("modified_dt", modifiedDt);
+        // Stored as given apart from the copy; the ordering rule is only enforced by
+        // stampModified so that stored data can always be loaded.
+        setAttribute("modified_dt", copyDate(modifiedDt));
+    }
+
+    /**
+     * Stamps a modification by the given user at the current time.
+     */
+    public void stampModified(final String user) {
+        stampModified(user, new Date());
+    }
+
+    public void stampModified(final String user, final Date when) {
+        requireAuditArguments(user, when);
+        final Date createdDt = getCreatedDt();
+        if (createdDt != null && when.before(createdDt)) {
+            throw new IllegalArgumentException("modification date " + when
+                + " is before creation date " + createdDt);
+        }
+        setModifiedBy(user);
+        setModifiedDt(when);
+    }
+
+    /**
+     * Returns the user of the latest audit stamp: the modifier when a modification date is
+     * recorded, otherwise the creator.
+     */
+    public String getLastChangedBy() {
+        return (getModifiedDt() != null) ? getModifiedBy() : getCreatedBy();
+    }
+
+    /**
+     * Returns the modification date when recorded, otherwise the creation date.
+     */
+    public Date getLastChangedDt() {
+        final Date modifiedDt = getModifiedDt();
+        return (modifiedDt != null) ? modifiedDt : getCreatedDt();
+    }
+
+    /**
+     * Returns false only when both audit dates are present and the modification date lies
+     * before the creation date.
+     */
+    public boolean isAuditConsistent() {
+        final Date createdDt = getCreatedDt();
+        final Date modifiedDt = getModifiedDt();
+        return createdDt == null || modifiedDt == null || !modifiedDt.before(createdDt);
     }
 
     public long getNetworkScanSpecId() {
@@ -174,4 +239,18 @@
     public void setTranId(final Long tranId) {
         setAttribute("tran_id", tranId);
     }
+
+    private static Date copyDate(final Date date) {
+        // clone keeps the runtime class, so a stored Timestamp stays a Timestamp with its nanos.
+        return (date == null) ? null : (Date) date.clone();
+    }
+
+    private static void requireAuditArguments(final String user, final Date when) {
+        if (user == null) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+    }
 }
